The address picker always shows province, city and district wheels and always reports all three. Some forms only need a province, or a province and a city, and today they must show a district wheel nobody wants and throw its answer away. The picker should let the caller choose how many levels to show (one, two or three). The levels not shown should get no wheel and come back to the listener as null. Code that builds the picker with just a context must behave exactly as it does now, with three wheels.

The picker is hard-wired to three levels. The only constructor calls super(context, 3), so the base popup always builds three wheels. Both changing listeners are registered unconditionally, updateCities always ends by calling updateAreas, setAddress positions wheels[0], wheels[1] and wheels[2], and onSure always indexes areas with the third wheel's position. A screen that only wants a province, or a province and a city, cannot get a smaller picker. It has to show the district wheel and then ignore its value.

The wheel count is already a constructor argument of the base class, so the wheel-building side probably handles fewer wheels without change, though that still has to be checked against WheelPopwindow's layout. What blocks a smaller picker is this file, because every method assumes the later wheels exist. With one or two wheels, wheels[1] or wheels[2] would fall outside the array on the first call to updateCities or updateAreas.

I plan a second public constructor taking a level count from 1 to 3, plus three public constants naming those counts, since callers have to pass one. The existing single-argument constructor delegates with three, so the line that builds the picker from a context keeps getting exactly today's behaviour. The count is stored in a final field and every place that touches wheels[1] or wheels[2] is guarded by it. That makes the count the single source of truth for which wheels exist. I considered reading wheels.length instead of storing a field, but that ties correctness to how the base class sizes its array. A field set from the value handed to super says directly what the picker was asked for.

The count has to be validated before super runs, because a zero or negative count would reach the base class and a count of four would build a wheel nothing ever fills. A private static check used inside the super(...) argument throws IllegalArgumentException for anything outside 1 to 3 and otherwise returns the value unchanged. It has to be static because nothing on the instance may be used before super returns. The constants used in that call are static too, so they are allowed there.

In the constructor, the province wheel always gets its adapter. updateCities and the province wheel's listener are wired only when at least two levels are shown, and the city wheel's listener only when three are. The readData call stays first, and its comment about running before any adapter still holds. For a one-level picker the province wheel has no listener, which is right because nothing depends on it.

updateCities keeps setting the city adapter but calls updateAreas only when the district wheel exists. Its comment, which says updateAreas is called directly to match the reset, gets a clause saying this happens only when there is a district wheel. updateAreas itself needs no guard, because both of its call sites, the guarded call in updateCities and the city wheel's listener, are now reached only in the three-level case.

setAddress keeps its three-argument signature, so the existing call setAddress("北京", "北京市", "昌平区") still compiles. It always positions the province wheel, the city wheel only with two or more levels, and the district wheel only with three. Names for levels that are not shown are ignored, and the Chinese doc line says so. The ordering comment stays true: each setCurrentItem that moves a wheel still fires the listener of that wheel if it has one, and the lookups below still read positions after the reload.

onSure computes the province from wheels[0] as before. It starts city and area as null, fills city from cities[p][c] only when the city wheel exists, and fills area only when the district wheel exists. The listener interface keeps the same method, so existing anonymous implementations compile unchanged. I add a doc line on onClick saying when city and area are null, because that is the one thing a listener written for the smaller modes must handle.

I leave readData alone. It still parses every province, city and district whatever the level count. Skipping the district arrays for smaller pickers would save some memory, but it would make the areas field's documented shape depend on the mode, and it is not what is being asked for. The JSON format and the asset name stay exactly as they are.

The file's top comment describes a three-wheel picker, and the class Javadoc says the window has three linked wheels. Both become partly false, so I rewrite the top comment for one to three wheels with null for the levels not shown, and add a sentence to the Javadoc. The areas field comment still holds, since the arrays keep their shape.

Take the default construction as a first example. After new ChangeAddressPopwindow(context), setAddress("北京", "北京市", "昌平区") and a press on the confirm button, the listener receives ("北京", "北京市", "昌平区") both now and afterwards, because the count is three and every guard passes. Now take new ChangeAddressPopwindow(context, LEVEL_CITY) with the same setAddress call. Today that picker cannot be built at all. Afterwards only two wheels exist, "昌平区" is ignored, and confirming gives ("北京", "北京市", null). With LEVEL_PROVINCE only the province wheel is positioned and the result is ("北京", null, null). Passing 0 or 4 throws IllegalArgumentException before the base popup builds anything.

One edge case remains: with one level, nothing touches wheels[1] anywhere, including through updateAreas. The only path to it ran through updateCities and the city wheel's listener, and neither is wired in that mode. The base class's confirm handling presumably calls onSure with no assumptions about how many wheels there are, but that still has to be checked.

A test should pin down four things. The single-argument constructor still gives three wheels and a full triple. A two-level picker reports null for the area and does not throw when the province changes. A one-level picker reports only the province. Counts outside 1 to 3 are rejected. It should also check that in two-level mode setAddress with an unknown city leaves the city wheel at the position the province reload gave it, which is position 0, the same rule as today.

@@ -1,8 +1,10 @@
 /*
- * Three-wheel province, city and district picker. The constructor loads the whole region tree from
- * a JSON asset into parallel arrays and then fills the wheels. Changing the province wheel
- * rebuilds the city and district wheels, and changing the city wheel rebuilds the district wheel.
- * onSure looks up the names at the wheels' current positions and hands them to the listener.
+ * Province, city and district picker with one, two or three wheels. The constructor loads the whole
+ * region tree from a JSON asset into parallel arrays and then fills the wheels it shows. Changing
+ * the province wheel rebuilds the city and district wheels, and changing the city wheel rebuilds
+ * the district wheel; wheels beyond the chosen level count are never created or read.
+ * onSure looks up the names at the wheels' current positions and hands them to the listener, with
+ * null for the levels that are not shown.
  */
 package com.melmenia.base.wheelview;
 
@@ -20,8 +22,16 @@
 /**
  * 籍贯选择窗口：省、市、区三个联动的滚轮，数据来自assets/pop_wheel_address.json，
  * 点“确定”把选中的省、市、区交给OnAddressCListener。
+ * 也可以只显示省，或只显示省、市，这时没有显示的级别交给监听器的是null。
  */
 public class ChangeAddressPopwindow extends WheelPopwindow {
+    /** 只选省 */
+    public static final int LEVEL_PROVINCE = 1;
+    /** 选省、市 */
+    public static final int LEVEL_CITY = 2;
+    /** 选省、市、区 */
+    public static final int LEVEL_AREA = 3;
+
     /**
      * cities[i] holds the cities of provinces[i], and areas[i][j] holds the districts of
      * cities[i][j]; every lookup indexes these arrays with the wheel positions.
@@ -30,25 +40,46 @@
     private String[][] cities;
     private String[][][] areas;
     private OnAddressCListener listener;
+    /** 显示的级别数，1到3，也是滚轮的个数 */
+    private final int levels;
 
     public ChangeAddressPopwindow(Context context) {
-        super(context, 3);
+        this(context, LEVEL_AREA);
+    }
+
+    /**
+     * @param levels 显示的级别数：LEVEL_PROVINCE、LEVEL_CITY或LEVEL_AREA
+     */
+    public ChangeAddressPopwindow(Context context, int levels) {
+        super(context, checkLevels(levels));
+        this.levels = levels;
         // Must run before any wheel gets an adapter, because the adapters read these arrays.
         readData();
         wheels[0].setViewAdapter(new ArrayWheelAdapter(context, provinces));
-        updateCities();
-        wheels[0].addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateCities();
-            }
-        });
-        wheels[1].addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateAreas();
-            }
-        });
+        if (levels >= LEVEL_CITY) {
+            updateCities();
+            wheels[0].addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    updateCities();
+                }
+            });
+        }
+        if (levels >= LEVEL_AREA) {
+            wheels[1].addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    updateAreas();
+                }
+            });
+        }
+    }
+
+    private static int checkLevels(int levels) {
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_AREA) {
+            throw new IllegalArgumentException("级别数必须在1到3之间: " + levels);
+        }
+        return levels;
     }
 
     /**
@@ -93,9 +124,11 @@
 
     private void updateCities() {
         // setViewAdapter resets the city wheel to position 0 without calling its listeners, so
-        // updateAreas is called directly to match it.
+        // updateAreas is called directly to match it when the district wheel exists.
         wheels[1].setViewAdapter(new ArrayWheelAdapter(context, cities[wheels[0].getCurrentItem()]));
-        updateAreas();
+        if (levels >= LEVEL_AREA) {
+            updateAreas();
+        }
     }
 
     private void updateAreas() {
@@ -103,15 +136,19 @@
                 areas[wheels[0].getCurrentItem()][wheels[1].getCurrentItem()]));
     }
 
-    /** 设置初始选中的省、市、区 */
+    /** 设置初始选中的省、市、区；没有显示的级别对应的参数被忽略 */
     public void setAddress(String province, String city, String area) {
         // Order matters: each setCurrentItem that moves a wheel fires its listener, which reloads
         // the wheels below it at position 0 before the next lookup runs. An unknown name gives
         // index -1, which setCurrentItem ignores, so that wheel stays where it was.
         wheels[0].setCurrentItem(Arrays.asList(provinces).indexOf(province));
-        wheels[1].setCurrentItem(Arrays.asList(cities[wheels[0].getCurrentItem()]).indexOf(city));
-        wheels[2].setCurrentItem(Arrays.asList(
-                areas[wheels[0].getCurrentItem()][wheels[1].getCurrentItem()]).indexOf(area));
+        if (levels >= LEVEL_CITY) {
+            wheels[1].setCurrentItem(Arrays.asList(cities[wheels[0].getCurrentItem()]).indexOf(city));
+        }
+        if (levels >= LEVEL_AREA) {
+            wheels[2].setCurrentItem(Arrays.asList(
+                    areas[wheels[0].getCurrentItem()][wheels[1].getCurrentItem()]).indexOf(area));
+        }
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
@@ -121,12 +158,22 @@
     @Override
     protected void onSure() {
         if (listener != null) {
-            int p = wheels[0].getCurrentItem(), c = wheels[1].getCurrentItem();
-            listener.onClick(provinces[p], cities[p][c], areas[p][c][wheels[2].getCurrentItem()]);
+            int p = wheels[0].getCurrentItem();
+            String city = null;
+            String area = null;
+            if (levels >= LEVEL_CITY) {
+                int c = wheels[1].getCurrentItem();
+                city = cities[p][c];
+                if (levels >= LEVEL_AREA) {
+                    area = areas[p][c][wheels[2].getCurrentItem()];
+                }
+            }
+            listener.onClick(provinces[p], city, area);
         }
     }
 
     public interface OnAddressCListener {
+        /** city在只显示省时为null，area在不显示区时为null */
         void onClick(String province, String city, String area);
     }
 }
